When the referral form is recreated, for example on rotation or after the system reclaims the process, several choices quietly fall back to their starting values. The chosen date resets to today, and the disease entity is forgotten. The picked doctor and the management switch state are lost too, and their labels go back to how the layout draws them. Typed text survives, but these picks do not. The user can then submit a form that looks filled in but no longer holds the entity or doctor ids.

The date, entity, doctor and switch should come back exactly as they were. The picture grid is outside this request.

Today `onCreate` sets the content view, calls `initViews` and then `super.onCreate`, and it does nothing with `savedInstanceState` beyond passing it up. `initViews` calls `initDate`, which writes today's date into `year`, `month` and `day` and into `dateText`. `entityId` starts as an empty string, `doctorId` starts as null and `isSwitchOn` starts as true. All of these are plain fields. The activity has no `onSaveInstanceState`, so a recreated instance starts from those same initial values.

The entity and doctor are only ever set in `onActivityResult`, for request codes 130 and 120. The date changes through the picker; the date listener calls back into `updateDateText` after setting the fields. The switch changes through `AddReferralClickListener`, which calls `updateSwitchState`. So each of these values is reached only through another screen, a dialog or a tap on the switch. That is exactly the kind of state Android does not keep for you.

The edit texts probably carry their own view state, since they have ids. `dateText`, `entityText` and `doctorNameText` are plain TextViews whose text is set in code, and TextViews do not save their text by default. So after a recreation the labels lose their text. Worse, the ids behind them lose their values, even where a label might look right. That mismatch is the real hazard: an id can be missing while the screen suggests a choice was made.

I want to save the picks in `onSaveInstanceState` and put them back in `onCreate`. I considered overriding `onRestoreInstanceState` instead. But `onCreate` already receives the bundle and is where `initDate` first fills the date, so restoring there keeps the date logic in one visible sequence. I place the restore after `super.onCreate`, so nothing the base class does during its own `onCreate` can overwrite the restored values. `savedKey` and `savedCount` exist but mean nothing visible here, so I leave them alone and use separate private key constants.

What gets saved: the three date ints as they are held, with `month` still zero-based. Also `entityId` and `doctorId`, the current text of `entityText` and `doctorNameText`, and `isSwitchOn`. Saving the label texts rather than re-deriving them is necessary. The names only ever arrive from the other screens' results and are not stored anywhere else in the activity.

On restore the date fields are read back, using the current values as defaults, and `updateDateText` redraws the label. Since `showDatePicker` builds its dialog lazily from `year`, `month` and `day`, a recreated activity's first picker opens on the restored date with no further work. For the entity and the doctor, I only write the label when the matching id was actually chosen. For the entity that means a non-null, non-empty saved id. For the doctor it means a non-null saved id, mirroring how `doctorId` is null until request 120 fills it. A form where the user never picked anything then keeps whatever the layout shows, instead of having its label overwritten with an empty string.

The switch needs one judgement call. `isSwitchOn` is true at start and `updateSwitchState` is not called during `initViews`. So the fresh screen's switch is probably drawn by the layout itself in its on position. I read the saved flag back and call `updateSwitchState` only when it comes back off. A restored "on" then looks exactly like a fresh start, and a restored "off" gets the gray background and left-aligned knob that the toggle itself would have produced.

Two concrete cases show the difference. Suppose the user opens the date picker and picks 5 March 2024, which stores year 2024, month 2, day 5. Then they rotate. Today the new instance runs `initDate` and the label shows the current date; the picker would open on it too. With the change, the bundle carries 2024, 2 and 5, and `updateDateText` pads the month after shifting it and writes "2024-03-05". Second case: the user picks a doctor, so `doctorId` holds that doctor's id and the label shows the name, and turns the switch off. Today, after a recreation, `doctorId` is null, the name is gone and `isSwitchOn` is true again. With the change, both the id and the name come back and the switch is redrawn gray.

There is one small edge. Request 130 stores whatever `getStringExtra("tityid")` returns, which can be null if the extra is missing. A null id is saved as null and skipped on restore, so `entityId` stays at its initial empty string. That is effectively the same "nothing chosen" state, and callers that test for an empty id probably treat it the same way.

Some things I deliberately leave out. The picture list holds `HealthFileDCPicBean` entries plus the "add" placeholder, and uploads run as async tasks whose callbacks point at the old activity. Persisting that safely is a different problem. The upload dialog and its counters are also transient, and I don't touch them. `onActivityResult` is unchanged, and so are the request codes, extra names and all the public or package-private names that the listener classes use. `updateDateText`, `updateSwitchState` and `showDatePicker` keep their signatures.

Comments that become inaccurate need mending. The `entityId` comment says it is set from the request 130 result and is empty until then. It can now also be restored. The `doctorId` comment says it is null until a doctor is picked, which stays true, but it should mention restoration too. The `isSwitchOn` comment says it is on at start, which is true only for a fresh start now. The comment at the `initDate` call should note that a saved date may replace today's.

A test should recreate the activity (a scenario-style recreate is enough) after setting each pick. It should assert that `dateText` shows the chosen padded date, that `entityId` and `doctorId` keep their values, and that the labels show the returned names. It should also check that `isSwitchOn` survives as false with the switch redrawn. A complementary case recreates an untouched form and checks that the date is today, `entityId` is empty, `doctorId` is null and the switch is on, just as on a first launch.

@@ -58,7 +58,8 @@
 	private TextView entityText;
 
 	/**
-	 * Id of the chosen disease entity, set from the request 130 result; empty until then.
+	 * Id of the chosen disease entity, set from the request 130 result or put back from the saved
+	 * form state after a recreation; empty until then.
 	 */
 	java.lang.String entityId = "";
 
@@ -116,7 +117,8 @@
 	int uploadedPicCount;
 
 	/**
-	 * Id of the first doctor returned for request 120; null until one is picked.
+	 * Id of the first doctor returned for request 120, or put back from the saved form state after
+	 * a recreation; null until one is picked.
 	 */
 	java.lang.String doctorId;
 	protected java.lang.String savedKey;
@@ -126,10 +128,23 @@
 	TextView uploadedSizeText;
 	private TextView totalSizeText;
 	/**
-	 * Management switch state, on at start; updateSwitchState draws it.
+	 * Management switch state, on at a fresh start and put back from the saved form state after a
+	 * recreation; updateSwitchState draws it.
 	 */
 	boolean isSwitchOn = true;
 
+	/**
+	 * Bundle keys for the picks that live only in fields and plain labels.
+	 */
+	private static final java.lang.String STATE_YEAR = "referral_state_year";
+	private static final java.lang.String STATE_MONTH = "referral_state_month";
+	private static final java.lang.String STATE_DAY = "referral_state_day";
+	private static final java.lang.String STATE_ENTITY_ID = "referral_state_entity_id";
+	private static final java.lang.String STATE_ENTITY_NAME = "referral_state_entity_name";
+	private static final java.lang.String STATE_DOCTOR_ID = "referral_state_doctor_id";
+	private static final java.lang.String STATE_DOCTOR_NAME = "referral_state_doctor_name";
+	private static final java.lang.String STATE_SWITCH_ON = "referral_state_switch_on";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -138,6 +153,12 @@
 		initViews();
 
 		super.onCreate(savedInstanceState);
+
+		// After a recreation, the date, entity, doctor and switch picks are put back over the
+		// starting values set by initViews.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -187,7 +208,7 @@
 		manageSwitchKnob.setOnClickListener(clickListener);
 
 		// Fills year, month and day with today's date and writes it into dateText before any
-		// picker is shown.
+		// picker is shown; onCreate may then replace it with a saved date.
 		initDate();
 
 		picGrid = (GridView) findViewById(R.id.gv_image);
@@ -267,6 +288,49 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putString(STATE_ENTITY_ID, entityId);
+		outState.putString(STATE_ENTITY_NAME, entityText.getText().toString());
+		outState.putString(STATE_DOCTOR_ID, doctorId);
+		outState.putString(STATE_DOCTOR_NAME, doctorNameText.getText().toString());
+		outState.putBoolean(STATE_SWITCH_ON, isSwitchOn);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts back the date, the chosen entity and doctor and the switch state saved by
+	 * onSaveInstanceState. Labels are only overwritten when the matching id was chosen, so an
+	 * untouched form keeps the texts from its layout. The switch is redrawn only when it comes
+	 * back off, since a fresh screen already shows it on.
+	 */
+	private void restoreFormState(Bundle state) {
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		updateDateText();
+
+		java.lang.String savedEntityId = state.getString(STATE_ENTITY_ID);
+		if (savedEntityId != null && savedEntityId.length() > 0) {
+			entityId = savedEntityId;
+			entityText.setText(state.getString(STATE_ENTITY_NAME));
+		}
+
+		java.lang.String savedDoctorId = state.getString(STATE_DOCTOR_ID);
+		if (savedDoctorId != null) {
+			doctorId = savedDoctorId;
+			doctorNameText.setText(state.getString(STATE_DOCTOR_NAME));
+		}
+
+		isSwitchOn = state.getBoolean(STATE_SWITCH_ON, isSwitchOn);
+		if (!isSwitchOn) {
+			updateSwitchState();
+		}
 	}
 
 	/**
